The signing tests cover only one key type per signing path. The message signer is exercised only with an RSA certificate, and the signed CMS message only with an EC certificate, so a failure in the other combination would go unnoticed. The shared verification also takes the first signer on trust. It does not check which digest algorithm the signature names or whether the timestamp attribute holds exactly one value. Nothing checks that a CMS signature made without a timestamp carries no timestamp. Both paths should be covered with both key types, and the verification should pin these properties down.

Today the two end-to-end signing tests are tied to one key algorithm each. `messageSignerSignsHashAsPKCS7` builds its storage with `storage("RSA")`. `cmsMessageSignsHashContent` uses `storage("EC")`. Both hand the result to `verify`. That helper opens the output twice as a `TElSignedCMSMessage` with the detached hash as content: once with the hash as it is, and once with the lowest bit of the first byte flipped. It expects `csvValid` only the first time. It then parses the blob with Bouncy Castle and takes the first signer from `getSignerInfos().getSigners()`. From that signer it reads the signature-timestamp attribute and compares its first value with the OCTET STRING of the SHA-256 of the signature value.

This leaves three gaps. The first is the key pairing. Since `storage` already takes an algorithm name and `TestCerts.keys` is called with both "RSA" and "EC", the only reason each path sees one key type is how the tests are written. The second is that `verify` never asks how many signers there are or which digest algorithm the signer declares. A blob with a stray second signer, or one that names the wrong digest, would still pass as long as the first signer's timestamp matched. The third is that `verify` always demands a timestamp. So the suite cannot state the converse: when `addTimestamp` is not called, no signature-timestamp attribute appears.

I turn each test body into a static helper that takes the algorithm name. The existing test methods keep their names and call the helper with the algorithm they used before. So `messageSignerSignsHashAsPKCS7` still means RSA and `cmsMessageSignsHashContent` still means EC. New test methods cover the other pairing: `messageSignerSignsHashAsPKCS7WithEC` and `cmsMessageSignsHashContentWithRSA`. I considered a JUnit parameterized runner. It would turn the whole class into a parameterized one, though, and the licence and operation-ID tests do not vary by algorithm. Small wrapper methods keep each case visible by name in the report and need no new runner.

For the CMS helper I add a boolean that decides whether `sig.addTimestamp(new TSP())` is called. A third test, `cmsMessageWithoutTimestampHasNone`, signs with EC and skips the timestamp. The comment above the timestamp call still holds, because when the timestamp is added, it is still added after signing. I do not give the message-signer helper the same switch. That path gets its timestamp from `setTSPClient`, and whether leaving the client unset really suppresses the attribute is something I would first have to check in the signer. The CMS path makes the choice explicit at the call site, so that is where the negative case belongs.

`verify` gains a third parameter, `Timestamped`. The existing two-argument form stays as a thin overload that passes `true`, so the message-signer helper and any other caller in the package keep their meaning. In the three-argument form I collect the signers into a `java.util.Collection` and assert that its size is 1 before taking the first. I compare `si.getDigestAlgOID()` with `NISTObjectIdentifiers.id_sha256.getId()`, which is "2.16.840.1.101.3.4.2.1". Both paths ask for `SB_ALG_SHA256`: the message signer through `setHashAlgorithm` and the CMS signature through `setDigestAlgorithm`. That OID is therefore the only correct answer for every case here, whatever the key type.

The unsigned attributes need care. When nothing unsigned is written, `getUnsignedAttributes()` returns null in Bouncy Castle. I therefore read the table into an `AttributeTable` and look up the attribute only when the table is present. If `Timestamped` is false, I assert that the looked-up attribute is null and return. Otherwise I first assert that the attribute has exactly one value, then keep the existing comparison with the SHA-256 of the signature value. The comment above that comparison says "the first value". It stays true, and is now backed by the count.

Two imports are needed: `org.bouncycastle.asn1.cms.AttributeTable` and `org.bouncycastle.asn1.nist.NISTObjectIdentifiers`. Both come from the library the file already uses, and I place them in order among the existing Bouncy Castle imports. For the collection type I write `java.util.Collection` inline, the same way the file already writes `java.util.Arrays.copyOf`.

As an example, take the hash of "document" under SHA-256 and an RSA key through the CMS path. Under the current tests that combination is never built. With the new helper it is signed, saved, reopened and validated. The run with the hash as given must report `csvValid` and the run with its first byte XORed with 1 must not. The single signer must name "2.16.840.1.101.3.4.2.1", and the lone timestamp value must equal the OCTET STRING of the digest of that signer's signature. For the same hash with an EC key and no timestamp, the old `verify` would fail on `getUnsignedAttributes().get` because there is no unsigned attribute table at all. The new `verify` with `Timestamped` false still checks validity, the signer count and the digest OID, and then asserts that the attribute is absent.

What stays the same matters too. The licence test, the operation-ID test and the parameter-loading test are untouched. The RSA message-signer case and the EC timestamped CMS case still run under their old names with the same inputs. Every assertion they made before is still made. They also gain the signer-count, digest-OID and value-count checks, so no check is dropped or loosened.

One risk I accept is that an EC key through `TElMessageSigner` with `mstPublicKey` may not be supported. If it is not, the new EC message-signer case will fail, and that is exactly what the case is meant to reveal rather than hide.

@@ -35,6 +35,8 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -84,6 +86,15 @@
 
 	/** Sig validates against Hash alone, and carries a timestamp over its signature value. */
 	static void verify(byte[] Sig, byte[] Hash) throws Exception
+	{
+		verify(Sig, Hash, true);
+	}
+
+	/**
+	 * Sig validates against Hash alone, has a single signer naming SHA-256, and carries a
+	 * timestamp over its signature value exactly when Timestamped is set.
+	 */
+	static void verify(byte[] Sig, byte[] Hash, boolean Timestamped) throws Exception
 	{
 		// i = 0 keeps the hash and must validate; i = 1 flips its lowest bit and must not.
 		for (int i = 0; i < 2; i++)
@@ -97,8 +108,18 @@
 			m.getContent().setContentIsHash(true);
 			assertEquals(i == 0, m.getSignature(0).validate() == TSBCMSSignatureValidity.csvValid);
 		}
-		SignerInformation si = new CMSSignedData(Sig).getSignerInfos().getSigners().iterator().next();
-		Attribute ts = si.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		java.util.Collection<SignerInformation> signers = new CMSSignedData(Sig).getSignerInfos().getSigners();
+		assertEquals(1, signers.size());
+		SignerInformation si = signers.iterator().next();
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), si.getDigestAlgOID());
+		AttributeTable unsigned = si.getUnsignedAttributes();
+		Attribute ts = unsigned == null ? null : unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		if (!Timestamped)
+		{
+			assertNull(ts);
+			return;
+		}
+		assertEquals(1, ts.getAttrValues().size());
 		// The first value of the signature-timestamp attribute must equal the OCTET STRING of the
 		// SHA-256 of the signature value.
 		assertEquals(new DEROctetString(MessageDigest.getInstance("SHA-256").digest(si.getSignature())), ts.getAttrValues().getObjectAt(0));
@@ -177,10 +198,22 @@
 	@Test
 	public void messageSignerSignsHashAsPKCS7() throws Exception
 	{
+		messageSignerSign("RSA");
+	}
+
+	@Test
+	public void messageSignerSignsHashAsPKCS7WithEC() throws Exception
+	{
+		messageSignerSign("EC");
+	}
+
+	/** Signs the hash with a TElMessageSigner over a certificate with an Alg key, then verifies. */
+	static void messageSignerSign(String Alg) throws Exception
+	{
 		TElMessageSigner s = new TElMessageSigner(null);
 		s.setInputIsHash(true);
 		s.setSignatureType(TSBMessageSignatureType.mstPublicKey);
-		s.setCertStorage(storage("RSA"));
+		s.setCertStorage(storage(Alg));
 		s.setHashAlgorithm(SBConstants.SB_ALG_SHA256);
 		s.setTSPClient(new TSP());
 		byte[] h = hash();
@@ -197,7 +230,28 @@
 	@Test
 	public void cmsMessageSignsHashContent() throws Exception
 	{
-		TElMemoryCertStorage st = storage("EC");
+		cmsSign("EC", true);
+	}
+
+	@Test
+	public void cmsMessageSignsHashContentWithRSA() throws Exception
+	{
+		cmsSign("RSA", true);
+	}
+
+	@Test
+	public void cmsMessageWithoutTimestampHasNone() throws Exception
+	{
+		cmsSign("EC", false);
+	}
+
+	/**
+	 * Signs the hash as CMS content with an Alg key and verifies it, adding a timestamp only when
+	 * Timestamp is set.
+	 */
+	static void cmsSign(String Alg, boolean Timestamp) throws Exception
+	{
+		TElMemoryCertStorage st = storage(Alg);
 		byte[] h = hash();
 		TElSignedCMSMessage m = new TElSignedCMSMessage();
 		// The hash itself becomes the content and is flagged as a hash, so signing uses it
@@ -210,12 +264,13 @@
 		// certificates.
 		sig.sign(st.getCertificate(0), st);
 		// The timestamp is added after signing because it covers the signature value.
-		sig.addTimestamp(new TSP());
+		if (Timestamp)
+			sig.addTimestamp(new TSP());
 		TElMemoryStream out = new TElMemoryStream();
 		m.save(out);
 		byte[] b = new byte[(int)out.getLength()];
 		out.setPosition(0);
 		out.read(b, 0, b.length);
-		verify(b, h);
+		verify(b, h, Timestamp);
 	}
 }
